An event recorded for an explicitly chosen baby cannot carry a data number. AppMemo can be built with a data number, but then it always belongs to the current baby. It can also be built for a given baby, but then the data number stays at -1, even for type 8, the one type that keeps a number. Callers should be able to create one record with both the baby and the data number they choose, following the rules that already apply to data numbers for each type. Every existing way of building a record must give exactly what it gives today.

An AppMemo can be built in several ways, and two of them each cover half of what a caller may need. One takes a data type and a data number and then asks App for the current baby. The other takes a Baby and stores its id and name, but its own comment says that dataNum is not reassigned and keeps the -1 sentinel. No single form accepts both, so an event of type 8 about a baby other than the current one comes out without its number.

The loss is easy to miss, because -1 is a legal value meaning that there is no number. The type adapter that turns these records into JSON checks getDataNum() against -1 before dealing with the number, so a type 8 record for an explicit baby probably goes out with the number simply absent. A caller can work around this by calling setDataNum afterwards, but must then know the rule for which types keep a number, and that rule lives only inside the constructors.

The rule itself is small. Type 8 keeps the number it is given, type -1 ends at -1, and every other type ends at 0. Today it is spelled out twice, once in the form that takes the number and once in the form that asks RealmUtils for the next one. Both write 0 in the else branch and then overwrite it with -1 for type -1, which is why the first of them needs a comment saying that the order matters.

I want a constructor that takes the same arguments as the current-baby form with a data number, plus a Baby at the end. It delegates to the existing explicit-baby form and then sets dataNum by the rule. Delegating matters here: the baby's id and name, the handling of a null baby and the rest of the record come from the form that already does that work, and the primary key is requested once, in that one place, instead of in another copied block.

I could instead make the existing explicit-baby form assign a number by itself, for instance by asking for the next one when the type is 8. That would change what present callers get: a record that carries -1 today would suddenly carry a number, and the JSON would change with it. Anyone who relies on the sentinel would be surprised, so that form keeps its behaviour, and its comment only gains a pointer to the form that accepts a number.

With a third place needing the rule, I prefer to hold it once, in a private static helper named resolveDataNum that takes the type and the candidate number. The current-baby form then hands its arguments straight over. Being static, the helper reads no state from the half-built object, and it adds no field, so the stored Realm schema stays as it is.

The form that asks RealmUtils for the next number needs a little care. Passing getNextIDAppMemoType(tyeData) directly as an argument would run that lookup for every type, whereas now it runs only for type 8. I keep the lookup behind the same check, with a local that starts at 0, and pass the local to the helper. A call such as new AppMemo(75, -1, -1, "") from the history adapter therefore still does no lookup and still ends with dataNum at -1.

Take type 8, number 42 and a baby who is not the current one. At present the explicit-baby form yields the right baby but dataNum -1, while the form with a number yields 42 but attaches the current baby. With the new form the record has the chosen baby and 42. If the type is 3 and the number is still 42, the new form gives 0, exactly as the current-baby form does now, and with type -1 it gives -1.

Two edge cases follow from the delegation. A null baby gives id 0 and an empty name, as the comment on the explicit-baby form states, and the data number is still set by type. A caller who passes -1 as the number for type 8 gets -1 back, because the rule keeps whatever it is given for that type; the current-baby form already treats that input the same way, so I see no reason to be stricter here. Overload resolution is not at risk either, since the Baby comes as an extra sixth argument after the five that the current-baby form takes.

A test should pin the rule for types 8, 3 and -1 with the number 42, through both the current-baby form and the new one, expecting 42, 0 and -1 each time. It should also check that the new form stores the id and name of the baby passed in while another baby is current, and that the old explicit-baby form still leaves dataNum at -1 for type 8. Since the constructors reach into App and RealmUtils, such tests probably need an instrumented run or stand-ins for those classes.

@@ -184,17 +184,7 @@
         this.funcNum = funcNum;
         this.tyeData = tyeData;
         this.otherData = otherData;
-        // The order matters: tyeData 8 with dataNum 42 keeps 42, tyeData 3 with 42 gives 0, and
-        // tyeData -1 goes to 0 here and is then replaced by -1 below.
-        if (tyeData == 8) {
-            this.dataNum = dataNum;
-        } else {
-            this.dataNum = 0;
-        }
-
-        if (tyeData == -1) {
-            this.dataNum = -1;
-        }
+        this.dataNum = resolveDataNum(tyeData, dataNum);
 
         // getCurrentBaby(true) may return null, in which case babyNum is 0.
         Baby baby = App.getInstance().getCurrentBaby(true);
@@ -235,15 +225,12 @@
         this.funcNum = funcNum;
         this.tyeData = tyeData;
         this.otherData = otherData;
+        // The next number is looked up only for type 8; no other type keeps it.
+        long nextDataNum = 0;
         if (tyeData == 8) {
-            this.dataNum = realmUtils.getNextIDAppMemoType(tyeData);
-        } else {
-            this.dataNum = 0;
-        }
-
-        if (tyeData == -1) {
-            this.dataNum = -1;
-        }
+            nextDataNum = realmUtils.getNextIDAppMemoType(tyeData);
+        }
+        this.dataNum = resolveDataNum(tyeData, nextDataNum);
 
         Baby baby = App.getInstance().getCurrentBaby(true);
         this.babyNum = baby != null ? baby.getId() : 0;
@@ -265,7 +252,8 @@
 
     /**
      * Records an explicit baby instead of the current one, storing both its id and name; a null
-     * baby gives 0 and "". dataNum is not reassigned, so it keeps the -1 sentinel.
+     * baby gives 0 and "". dataNum is not reassigned, so it keeps the -1 sentinel; the form that
+     * also takes a data number records one together with the explicit baby.
      */
     public AppMemo(int dispNum, int funcNum, int tyeData, String otherData, Baby baby) {
         this.tyeData = -1;
@@ -300,6 +288,16 @@
     }
 
     /**
+     * Same as the form above for an explicit baby, but also records the data number given by the
+     * caller, under the same rule as for the current baby: kept for type 8, -1 for type -1 and 0
+     * for any other type.
+     */
+    public AppMemo(int dispNum, int funcNum, int tyeData, long dataNum, String otherData, Baby baby) {
+        this(dispNum, funcNum, tyeData, otherData, baby);
+        this.dataNum = resolveDataNum(tyeData, dataNum);
+    }
+
+    /**
      * Push event: only id, push, babyNum and timeStamp are set, so appVersion stays "" and
      * userLanguage, dispNum and funcNum stay -1; babyNum is -1 rather than the 0 used when no baby
      * is found.
@@ -319,6 +317,19 @@
         this.timeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Data number to store for a type: only type 8 keeps the given number, type -1 has none and
+     * gives -1, and every other type gives 0. For example, 42 stays 42 for type 8 and becomes 0
+     * for type 3.
+     */
+    private static long resolveDataNum(int tyeData, long dataNum) {
+        if (tyeData == 8) {
+            return dataNum;
+        }
+
+        return tyeData == -1 ? -1 : 0;
+    }
+
     public long getId() {
         return id;
     }
